The audio send request picks its chat type from overloads and a raw integer. That makes the group case easy to get wrong. If a caller passes chat type 2 with a plain ScheduleItem to the five-argument constructor, nothing fails until the request body is built, and then it fails with a ClassCastException deep in the send pipeline. If a caller holds a group item through a ScheduleItem reference, it silently sends a one-to-one message with no group fields.

I want three things:
- Wrong combinations are rejected with a clear message when the request is created.
- The two chat types have names instead of bare numbers.
- Callers have a way to get the type chosen from the item they actually hold.

Right now `SendAudioMessageRequest` has two three-argument constructors. One takes a `ScheduleItem` and forwards chat type 1. The other takes an `ExtendedItem` and forwards chat type 2. Both end up in a five-argument public constructor that takes any `ScheduleItem` and any `int` and passes them straight to `super`. Later, `buildMsgContent` checks `getChatType() == 2` and casts `getMessage()` to `ExtendedItem` three times to read `getTitle2()`, `getSubtitle()` and `getRemark2()`. The comment above those casts already admits the gap: passing 2 with a plain `ScheduleItem` throws a ClassCastException.

That failure comes late and in the wrong place. The constructor accepts the bad pair without complaint. The exception only appears when the base class asks for the message content, which probably happens while the request executes, far from the code that made the mistake. By then `fromUid` and `toUid` are already in the JSON object, and the exception is not a `JSONException`, so the surrounding catch does not handle it. The caller gets an unchecked crash and a stack trace that points at this class rather than at their own call.

The second problem is quieter. Overload resolution in Java uses the static type. If a caller has an `ExtendedItem` but holds it through a `ScheduleItem` variable, the `ScheduleItem` constructor wins. The request then goes out as chat type 1 with no `toGroupId`, `fromAvatar` or `fromUserName`. The two activities that send audio both use the three-argument form, so they are fine as long as their variables have the right static type. Nothing helps a caller whose item comes from a list or field typed as the base class.

My fix keeps every existing constructor with its current signature and result, and puts the rule in one place.

The chat type values become two public constants, `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP`, with values 1 and 2. The two three-argument constructors use them. They are public so that code using the five-argument constructor can stop passing literals. The values that `ChatSendRequest` receives do not change, so whatever the base class or the server does with the chat type stays as it is.

The five-argument constructor now routes `chatType` through a static `checkChatType(msg, chatType)` inside the `super(...)` call. It has to be static and live in the argument list so that it runs before the base class does anything with the message. It throws an `IllegalArgumentException` when the type is group and the message is not an `ExtendedItem`, naming the class it got (or "null"). Otherwise it returns the type unchanged.

I deliberately do not reject other chat type values. The base class may well support types this file does not know about, and a caller passing 1 or some other value keeps today's behaviour exactly. A null message with a non-group type also passes through as before. A null message with the group type now fails at construction instead of later with a null pointer dereference in `buildMsgContent`.

With that guarantee in place, `buildMsgContent` no longer needs the warning comment. I replace the test and the three casts with an `isGroupChat()` check and one cast into a private `putGroupFields(data, item)` helper. The helper writes the same three keys from the same getters, in the same order, so the JSON for a valid group message is unchanged. `isGroupChat()` is protected so that subclasses can branch on it the same way. The cast now rests on the constructor check, which I believe holds because the message probably cannot be replaced after construction; that is worth checking in `ChatSendRequest`. I also extend the header comment to say that the five-argument constructor rejects type 2 without an `ExtendedItem`.

For the static-type pitfall I add a public static factory, `forItem(msg, context, listener)`. It picks `CHAT_TYPE_GROUP` when `msg instanceof ExtendedItem` and `CHAT_TYPE_SINGLE` otherwise, and passes a null tag just as the three-argument constructors do. This mirrors the existing rule that the `ExtendedItem` constructor sends type 2. I considered making the `ScheduleItem` constructor itself inspect the runtime type. That would change what existing callers get whenever they deliberately pass an `ExtendedItem` through a base-class reference, so an explicit opt-in is safer. The existing call sites compile and behave exactly as before.

Two examples show the difference:

- **Plain `ScheduleItem`, chat type 2, five-argument constructor.** Today construction succeeds. On execution, `buildMsgContent` puts `fromUid` and `toUid` and then throws ClassCastException at the first cast. After the change, the constructor throws an `IllegalArgumentException` saying that a group audio message needs an `ExtendedItem` and naming the `ScheduleItem` class, and no request object exists.
- **`ExtendedItem` held as a `ScheduleItem`, three-argument constructor.** Today and afterwards, the body contains only `fromUid`, `toUid`, `createTime`, `msgType` and an empty `content`, with chat type 1. Through `forItem` the same object gets chat type 2 and additionally carries `toGroupId`, `fromAvatar` and `fromUserName`.

Tests should cover the following:

- The five-argument constructor throws for type 2 with a plain `ScheduleItem` and with null.
- It accepts type 1 with a plain item and type 2 with an `ExtendedItem`.
- `forItem` yields `getChatType()` of 2 for an `ExtendedItem` reference typed as `ScheduleItem`, and 1 for a plain item.
- For a valid group request, `buildMsgContent` produces the same three group keys with the getter values as before.

@@ -2,7 +2,8 @@
  * Sends a voice chat message. buildMsgContent produces the JSON metadata, and getAttachmentBytes
  * supplies the audio file read from the message's remark path. The url in the server reply is
  * parsed and written into the message title before being handed on. A ScheduleItem gets chat type
- * 1 and an ExtendedItem gets type 2, which adds group and sender fields.
+ * 1 and an ExtendedItem gets type 2, which adds group and sender fields. The five-argument
+ * constructor rejects type 2 unless the message is an ExtendedItem.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -21,16 +22,42 @@
 
 public class SendAudioMessageRequest extends ChatSendRequest<String> {
 
+    /** Chat type for a one-to-one conversation. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+
+    /** Chat type for a group conversation; the message must be an ExtendedItem. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
     public SendAudioMessageRequest(ScheduleItem msg, RequestContext context, ResponseListener<? super String> listener) {
-        this(msg, context, null, listener, 1);
+        this(msg, context, null, listener, CHAT_TYPE_SINGLE);
     }
 
     public SendAudioMessageRequest(ExtendedItem msg, RequestContext context, ResponseListener<? super String> listener) {
-        this(msg, context, null, listener, 2);
+        this(msg, context, null, listener, CHAT_TYPE_GROUP);
     }
 
+    /**
+     * @throws IllegalArgumentException if chatType is CHAT_TYPE_GROUP and msg is not an ExtendedItem
+     */
     public SendAudioMessageRequest(ScheduleItem msg, RequestContext context, RequestTag tag, ResponseListener<? super String> listener, int chatType) {
-        super(16, msg, context, tag, listener, chatType);
+        super(16, msg, context, tag, listener, checkChatType(msg, chatType));
+    }
+
+    /**
+     * Chooses the chat type from the runtime type of the item, so an ExtendedItem held through a
+     * ScheduleItem reference is still sent as a group message.
+     */
+    public static SendAudioMessageRequest forItem(ScheduleItem msg, RequestContext context, ResponseListener<? super String> listener) {
+        final int chatType = msg instanceof ExtendedItem ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
+        return new SendAudioMessageRequest(msg, context, null, listener, chatType);
+    }
+
+    private static int checkChatType(ScheduleItem msg, int chatType) {
+        if(chatType == CHAT_TYPE_GROUP && !(msg instanceof ExtendedItem)) {
+            throw new IllegalArgumentException("Group audio message needs an ExtendedItem, got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
+        return chatType;
     }
 
     @Override
@@ -40,12 +67,9 @@
         try {
             data.put("fromUid", AppManager.getInstance().getDoctor().getId());
             data.put("toUid", (getMessage()).getSubjectId());
-            // The casts hold when type 2 comes from the ExtendedItem constructor; passing 2 with a
-            // plain ScheduleItem to the five-argument constructor throws ClassCastException.
-            if(getChatType() == 2) {
-                data.put("toGroupId", ((ExtendedItem) getMessage()).getTitle2());
-                data.put("fromAvatar", ((ExtendedItem) getMessage()).getSubtitle());
-                data.put("fromUserName", ((ExtendedItem) getMessage()).getRemark2());
+            // The constructor has already checked that a group chat carries an ExtendedItem.
+            if(isGroupChat()) {
+                putGroupFields(data, (ExtendedItem) getMessage());
             }
             data.put("createTime", getMessage().getStartTime());
             data.put("msgType", MessageType.AUDIO.toString());
@@ -54,6 +78,16 @@
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    protected boolean isGroupChat() {
+        return getChatType() == CHAT_TYPE_GROUP;
+    }
+
+    private void putGroupFields(JSONObject data, ExtendedItem item) throws JSONException {
+        data.put("toGroupId", item.getTitle2());
+        data.put("fromAvatar", item.getSubtitle());
+        data.put("fromUserName", item.getRemark2());
     }
 
     @Override
